The URL helpers in RequestContext disagree about where a query and a fragment begin. makeQueryUrl writes parameters behind a fragment, where no server receives them, and leaves a stray "&" when the URL already ends in "?" or "&". getUrlParams reads parameters out of a fragment. appendQueryParam glues a new parameter onto an existing value that ends in "?". packUrl takes a relative path for absolute when only its query or fragment contains "://". All helpers should follow one rule: the fragment starts at the first "#", the query at the first "?" before it. Other results stay unchanged.

The static URL helpers each do their own search for "?" and "#", and each does it a little differently. getRawUrl looks for both and takes the earlier one. getUrlParams looks for "?" in the whole URL and only then trims a "#" from what follows. appendQueryParam cuts the fragment off before it looks for anything. makeQueryUrl never looks for "#" at all, and packUrl searches the entire string for "://". Any one of these looks reasonable alone; together they give contradictory answers about the same URL.

The plainest failure is in makeQueryUrl. Given "p#f" and a map with k=v, it copies the raw URL into the builder, finds no "?", and appends "?k=v" at the end, so the result is "p#f?k=v". Everything after the "#" is fragment, and a client does not send that to the server, so the parameter is lost without any error. appendQueryParam, given the same URL and the same pair, returns "p?k=v#f". Two helpers that promise the same thing should not differ like that.

getUrlParams has the mirror image of this fault. For "p#f?x=1" it finds the "?" at index 3, takes "x=1" as the query and reports a parameter x. getRawUrl says the same URL is just "p", because it checks whether the "#" comes first. A caller that takes the raw URL and the parameters separately and puts them back together would therefore turn fragment text into a real query.

The separators go wrong too. makeQueryUrl chooses "&" as soon as a "?" exists anywhere, so "p?" with k=v becomes "p?&k=v", and "p?a=1&" becomes "p?a=1&&k=v". The empty pieces are harmless to a lenient parser, but they are noise in the address and matter to anything that compares URLs as text. appendQueryParam already avoids this, which makes it an oversight and not a deliberate format.

appendQueryParam has a subtler slip of its own. It omits the separator whenever the URL ends in "?", assuming that this "?" opens the query. A "?" is also a legal character inside a query value. For "p?a=b?" and k=v it returns "p?a=b?k=v", in which a has swallowed the new pair and k does not exist. The right question is whether the query is empty, not which character the URL ends with.

In packUrl the test for an absolute path is too wide. Joining root "a" with "b?next=s://c" returns "b?next=s://c" unchanged, because the "://" in the parameter value is taken for a scheme. The root is dropped and the request has no usable address. A scheme can only stand before the query and the fragment, so the test belongs on that part alone, and the join then gives "a/b?next=s://c".

I could patch each helper separately: a fragment check here, another index comparison there. That would fix today's cases, but it would leave five copies of the same rule, and the disagreement between those copies is exactly the cause. I prefer to cut the URL in one place and let every helper read the pieces. A small private nested class, UrlParts, does that with three fields: path, query and fragment.

The order of cutting carries the whole rule. The fragment goes first, at the first "#", and the "?" is searched only in what remains. I keep query as null when there is no "?" and as an empty string when there is one with nothing behind it, since "p" and "p?" need different separators. The fragment keeps its "#". With that, gluing the pieces back gives the input character for character, including a bare trailing "?" or "#", so nothing is normalised by accident.

The standard library has java.net.URI, and I consider it, but it throws on text that these helpers accept today, such as a raw space or a malformed percent escape. The packager passes something called filePath to getRawUrl, so the input is probably not always a well-formed URI. Plain index searches keep that tolerance, and they match how the file already works.

Writing parameters then also needs only one implementation. withParams picks the separator once: "?" when query is null, nothing when query is empty or ends in "&", and "&" otherwise. After the first pair it is always "&", and the fragment is written last. appendQueryParam passes a single-entry map, for which Collections.singletonMap suits, because it accepts a null value and null values still have to come out as "k=". Under the new code "p#f" gives "p?k=v#f" from both helpers, and "p?a=b?" gives "p?a=b?&k=v".

The unaffected results deserve care. getRawUrl keeps its null check and gives the same answer as before: the path ends at whichever of "#" and "?" comes first, so "p?x=1#f" and "p#f?x" both still yield "p". makeQueryUrl returns rawUrl for a null map, and an empty map reproduces it through the pieces. A null rawUrl still fails with a NullPointerException, since I build the pieces before I look at the map, and appendQueryParam still needs a non-null URL. The signatures are untouched, so existing calls compile as they are.

The one change I weigh longer is in getUrlParams. Some web pages do client-side routing in the fragment and put a "?" there, and the webview code calls this method with its current URL. If a page relies on reading such parameters, it will get an empty map from now on. I still think the stricter reading is right, because it agrees with getRawUrl and with the method's own description of query parameters, but whether any page in use depends on the old reading still has to be checked.

I leave the root side of packUrl alone. A root that carries a query of its own would still be joined as plain text, and guessing what such a root should mean is a separate question. The ways a path counts as absolute are otherwise the same: "s://c?x=1" is still returned unchanged, because its "://" stands before the "?".

A test should pin the agreement between helpers as well as single outputs. For each of "p", "p?", "p?a=1", "p?a=1&", "p?a=b?", "p#f", "p?a=1#f" and "p#f?x=1", appending k=v through appendQueryParam and through makeQueryUrl must give the same string, and getUrlParams on that string must contain k with value v. Alongside that I want the two packUrl cases, an empty map returning its URL exactly, a null value written as "k=", and "p#f?x=1" yielding no parameters.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -123,11 +124,13 @@
      * (has a scheme) is returned unchanged.
      */
     public static String packUrl(String rootUrl, String serverUrl) {
-        // A null path gives the root back unchanged. A path containing "://" counts as absolute,
-        // and an empty or null root leaves nothing to join to.
+        // A null path gives the root back unchanged. A path with "://" before its query and
+        // fragment counts as absolute, and an empty or null root leaves nothing to join to. A
+        // "://" inside a parameter value says nothing about the path: root "a" and path
+        // "b?next=s://c" give "a/b?next=s://c".
         if (serverUrl == null)
             return rootUrl;
-        if (serverUrl.contains("://") || rootUrl == null || rootUrl.length() == 0)
+        if (getRawUrl(serverUrl).contains("://") || rootUrl == null || rootUrl.length() == 0)
             return serverUrl;
         String root = rootUrl;
         // Every trailing "/" of the root and every leading "/" of the path is stripped, so root
@@ -146,16 +149,8 @@
     public static String getRawUrl(String url) {
         if (url == null)
             return null;
-        int end = url.length();
-        int q = url.indexOf('?');
-        if (q >= 0)
-            end = q;
-        int h = url.indexOf('#');
-        // The h < end check catches a "#" before the "?": for "p#f?x" q is 3 and h is 1, so the
-        // result is "p", as it is for "p?x=1#f".
-        if (h >= 0 && h < end)
-            end = h;
-        return url.substring(0, end);
+        // Both "p?x=1#f" and "p#f?x" give "p".
+        return new UrlParts(url).path;
     }
 
     /** The decoded query parameters of a URL, in their order; empty when there are none. */
@@ -164,13 +159,10 @@
         Map<String, String> params = new LinkedHashMap<>();
         if (url == null)
             return params;
-        int q = url.indexOf('?');
-        if (q < 0)
+        // A "?" behind the "#" belongs to the fragment, so "p#f?x=1" has no parameters.
+        String query = new UrlParts(url).query;
+        if (query == null)
             return params;
-        String query = url.substring(q + 1);
-        int h = query.indexOf('#');
-        if (h >= 0)
-            query = query.substring(0, h);
         // Empty pieces from "&&" or a trailing "&" are skipped, and a pair without "=" gets an
         // empty value, so "p?a=1&&b#f" gives {a=1, b=""}.
         for (String pair : query.split("&")) {
@@ -186,33 +178,58 @@
 
     /** Adds one encoded query parameter to a URL (before any fragment). */
     public static String appendQueryParam(String url, String key, String value) {
-        String fragment = "";
-        int h = url.indexOf('#');
-        if (h >= 0) {
-            fragment = url.substring(h);
-            url = url.substring(0, h);
-        }
-        // With no "?" the separator is "?", after a trailing "?" or "&" none is needed, and
-        // otherwise it is "&". So "p" gives "p?k=v" and "p?a=1#f" gives "p?a=1&k=v#f". url must
-        // not be null.
-        String sep = url.indexOf('?') >= 0 ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?";
-        return url + sep + encode(key) + "=" + encode(value == null ? "" : value) + fragment;
-    }
-
-    /** Builds rawUrl?k1=v1&k2=v2 from the map (values encoded). */
+        // "p" gives "p?k=v" and "p?a=1#f" gives "p?a=1&k=v#f". url must not be null.
+        return new UrlParts(url).withParams(Collections.singletonMap(key, value));
+    }
+
+    /** Builds rawUrl?k1=v1&k2=v2 from the map (keys and values encoded, before any fragment). */
     public static String makeQueryUrl(String rawUrl, Map<String, String> params) {
-        StringBuilder sb = new StringBuilder(rawUrl);
-        // An existing "?" in rawUrl makes every parameter follow with "&". A null or empty map
-        // returns rawUrl as it is, and null values are written as "k=".
-        boolean first = rawUrl.indexOf('?') < 0;
-        if (params != null) {
+        // Parameters already in rawUrl are kept in front of the new ones. A null or empty map
+        // returns rawUrl as it is. rawUrl must not be null.
+        UrlParts parts = new UrlParts(rawUrl);
+        return params == null ? rawUrl : parts.withParams(params);
+    }
+
+    /**
+     * A URL cut into path, query and fragment. This is the one place that decides where each part
+     * begins; putting the parts back together gives exactly the URL that was cut.
+     */
+    private static class UrlParts {
+        /** Everything before the query and the fragment, scheme and host included. */
+        final String path;
+        /** The text after "?" up to the fragment; null without a "?", empty when nothing follows it. */
+        final String query;
+        /** The fragment with its leading "#", or "" when there is none. */
+        final String fragment;
+
+        UrlParts(String url) {
+            // The fragment is cut off first, so a "?" inside it never starts a query. Only the
+            // first "?" of the remainder counts; later ones are part of the query text.
+            int h = url.indexOf('#');
+            fragment = h >= 0 ? url.substring(h) : "";
+            String rest = h >= 0 ? url.substring(0, h) : url;
+            int q = rest.indexOf('?');
+            path = q >= 0 ? rest.substring(0, q) : rest;
+            query = q >= 0 ? rest.substring(q + 1) : null;
+        }
+
+        /** The URL with the given parameters added behind its query; null values are written as "k=". */
+        String withParams(Map<String, String> params) {
+            StringBuilder sb = new StringBuilder(path);
+            String sep = "?";
+            if (query != null) {
+                sb.append('?').append(query);
+                // An empty query or a trailing "&" already leaves room for the next pair. A query
+                // that ends in "?" does not: in "p?a=b?" that "?" belongs to the value of a.
+                sep = query.length() == 0 || query.endsWith("&") ? "" : "&";
+            }
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                sb.append(first ? '?' : '&');
-                first = false;
-                sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue() == null ? "" : entry.getValue()));
+                String value = entry.getValue();
+                sb.append(sep).append(encode(entry.getKey())).append('=').append(encode(value == null ? "" : value));
+                sep = "&";
             }
-        }
-        return sb.toString();
+            return sb.append(fragment).toString();
+        }
     }
 
     protected static String encode(String s) {
